Tapping the settings row in the dust-collection dialog always goes straight to the station settings page. The screen that owns the dialog is never told about the tap and cannot influence it. An owner that wants to close this non-cancelable dialog first, or send the user elsewhere, has no way to do so.

Let the owner hear about a tap on that row, learn which device it concerns, and decide whether the usual page should still open. The owner's choice must survive status updates. Owners that ask for nothing must see exactly today's behaviour.

The settings row is wired entirely inside the dialog. `initView` finds `R.id.cl_to_setting`, binds it to `openStationSettings` and makes it visible, and `openStationSettings` does a single thing: it calls `ARouterUtils.startActivity` with the station settings route and `mDeviceId`. Nothing on that path reaches the owner, so a tap is a private matter between the dialog and the router.

That matters more here than in an ordinary dialog, because the header describes this one as non-cancelable. Its lifetime belongs to the owner, yet the one action the user can take on the row happens without the owner knowing. If the owner would like the dialog gone by the time the user returns from settings, or wants to hold the page back for a device, there is no moment at which it can act.

The owner could try to find the row and put its own click listener on it, but that does not last. The header says `updateDustCollectionData` rebuilds the view from the stored values, and `initView` binds the row each time it runs, so the first status update would silently replace the outside listener. The owner I know of, the X8 Pro view model, does push updates through that method, so this is an ordinary case. Whatever the owner supplies therefore has to be kept by the dialog itself.

I add a nested interface, `OnStationSettingsClickListener`, a field holding one instance, and a setter. `openStationSettings` asks the listener first and falls through to the route unless the listener returns true. The row binding in `initView` stays as it is: since the field is read when the tap happens, a rebuild has nothing to restore, and a listener set after the row was bound works at once. Binding the owner's listener directly to the row would need the setter to rebind too, and would give two places to keep in step.

A boolean result suits this better than a plain notification or a fixed dismiss-on-tap switch. A notification alone would let the owner react but not stop the page from opening, and a switch would cover only one of the wishes. With a result, returning false means "I have done my part, carry on", and returning true means "I have dealt with it". It is also the convention Android uses for long clicks and touches, so readers should find it familiar. The listener receives the dialog and the device id, so one listener can serve dialogs for several devices.

Take a dialog created for device id "dev-1". Under the present lines, a tap calls `startActivity` with "/device_setting_component/moppping/component_station_setting" and "dev-1", whatever the owner would prefer. Under the new lines, with no listener set, the null check fails and the same call is made with the same two arguments. With a listener that returns false, the listener gets the dialog and "dev-1", and then the same call follows. With one that returns true, the method returns early and the router is not called at all.

A few edges are worth settling. Passing null to the setter removes the listener and brings back the direct route, which is why the parameter is `@Nullable`. The device id goes to the listener exactly as the dialog holds it, and I leave that parameter without an annotation because the field makes no promise about it either. A listener that dismisses the dialog and returns false should be fine, since the route call depends only on the path and the stored id and not on the dialog still showing; dismissal itself probably comes from the inherited dialog class. The field has no initializer, so it simply stays null until the setter is called.

Existing callers need no change. The view model creates the dialog and sends updates, and neither call has a new parameter. The header comment does need mending, because its statement that tapping the row opens the route is no longer true without a condition. I also leave a short comment at the binding in `initView`, so that nobody later moves the listener there and ties it to one build of the view.

A test should pin down four things: without a listener the route opens with the stored id; a listener returning false is called once and the route still opens; a listener returning true suppresses the route; and a listener set before `updateDustCollectionData` is still consulted on a tap afterwards. The last is the one most likely to break in a careless rework. Clearing the listener with null and tapping again makes a cheap fifth check.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dust-collection status dialog that reuses the self-clean dialog's layout
  * and sizing, with its own GIF and a settings row. updateDustCollectionData stores the on flag,
  * mode and times and then rebuilds the view from them. Tapping the row opens the station settings
- * route for the stored device id.
+ * route for the stored device id, unless a listener set by the dialog's owner handles the tap
+ * itself.
  */
 package com.dortevex.renvevik.robovac.ui.view.x8pro;
 
@@ -24,6 +25,24 @@
     private String mDustCollectionTimes;
     private String mDustCollectionMode;
     private boolean mDustCollectionOn;
+    @Nullable
+    private OnStationSettingsClickListener mStationSettingsClickListener;
+
+    /**
+     * Lets the owner of the dialog react to a tap on the settings row before the station settings
+     * page is opened.
+     */
+    public interface OnStationSettingsClickListener {
+        /**
+         * Called each time the settings row is tapped.
+         *
+         * @param dialog   the dialog whose row was tapped
+         * @param deviceId the device id the dialog was created with
+         * @return true if the tap is fully handled and the station settings page must not be
+         * opened, false to let the dialog open it as usual
+         */
+        boolean onStationSettingsClick(@NonNull DustCollectionStateDialog dialog, String deviceId);
+    }
 
     /**
      * The super constructor has already run the overridden initView while these fields were unset.
@@ -42,6 +61,8 @@
     protected void initView() {
         super.initView();
         View toSetting = dialogView.findViewById(R.id.cl_to_setting);
+        // This binding is repeated on every rebuild, so the owner's listener is not bound here.
+        // openStationSettings looks it up when the row is tapped.
         toSetting.setOnClickListener(this::openStationSettings);
         toSetting.setVisibility(View.VISIBLE);
 
@@ -67,6 +88,16 @@
         gifImageView.setImageResource(ThemeAttrValueUtil.getThemeResourceId(R.attr.icon_x8pro_dust_collecting));
     }
 
+    /**
+     * Sets the listener that is asked first when the settings row is tapped. It stays in place
+     * across updateDustCollectionData calls.
+     *
+     * @param listener the listener, or null to always open the station settings page directly
+     */
+    public void setOnStationSettingsClickListener(@Nullable OnStationSettingsClickListener listener) {
+        mStationSettingsClickListener = listener;
+    }
+
     public void updateDustCollectionData(boolean dustCollectionOn, @Nullable String dustCollectionMode, @Nullable String dustCollectionTimes) {
         mDustCollectionOn = dustCollectionOn;
         mDustCollectionMode = dustCollectionMode;
@@ -75,6 +106,10 @@
     }
 
     private void openStationSettings(View view) {
+        if (mStationSettingsClickListener != null
+                && mStationSettingsClickListener.onStationSettingsClick(this, mDeviceId)) {
+            return;
+        }
         ARouterUtils.startActivity("/device_setting_component/moppping/component_station_setting", mDeviceId);
     }
 }
